The saved-card list lets the user move the check mark by tapping a row, but nothing outside the adapter hears about it. The card screen only finds out which card is checked when it asks the adapter itself. So it cannot react while the user is choosing, for example by enabling a confirm button or updating a summary. Please add a way for the screen to be told whenever a tap really changes which cards are checked, including when a tap clears the mark. Setting the selection from code should stay silent, as it is today.

Today a row tap runs the click listener that getView installs. That listener calls setSelectedToken with the tapped card's token. setSelectedToken stores the token and calls notifyDataSetChanged, so every row redraws and the mark follows the token. Nothing else happens. The activity only learns the outcome when it asks getCheckedCount or getCheckedItems, so the adapter has no way to push a change outward. Anything that should follow the user's choice as it happens has to poll the adapter, or it gets left out.

The gap is an adapter-specific callback: "the checked set changed because the user tapped". I want one listener that the activity can register. I will not make setSelectedToken itself notify. The activity calls setSelectedToken with the token from the starting intent, and it does that before setCards has handed over any cards. A callback fired at that moment would report an empty checked list for a selection that is really just waiting for its card. The activity also already knows the token it just set. So only taps notify, and the Javadoc on setSelectedToken should say that.

What should the callback carry? The tapped card looks natural, but it can be wrong. A card with a null token is never marked, so tapping it clears the selection instead of checking it. Also, as the class header says, two cards that share a token are both marked. Passing the list that getCheckedItems returns after the change answers both cases in the adapter's own terms. The list is empty when the tap cleared the mark, and it holds two entries when the token is shared. The interface method therefore takes a List of SavedCardInfo.

I also want the callback to mean "changed", not just "tapped". So I compare the tapped token with the stored one before storing it. With a null tapped token, there is a change only if selectedToken was not null. Otherwise there is a change when the token is not equal to selectedToken. I keep calling setSelectedToken on every tap, even an unchanged one, because that redraw is the current behaviour and other code may rely on it. Only the notification is conditional. This logic lives in a small private method next to getView, and the click listener calls that method instead of setSelectedToken. The listener's closure still captures the card the row shows at bind time. That means a recycled row still reports the card it currently displays, which the existing comment promises.

Here is an example. The cards are A with token "t1", B with "t2" and C with a null token, and selectedToken is "t1". Tapping B today sets "t2", redraws, and stays silent. With the new lines, changed is true because "t2" is not equal to "t1", the rows redraw, and the listener receives a list holding only B. Tapping B again redraws as before, but changed is false, so there is no callback. Tapping C today silently clears the mark. With the new lines, changed is true because the token is null and the old one was "t2", and the listener receives an empty list.

A second example covers a shared token. Cards D and E both carry "t9", and the selection is null. Tapping either one calls back with a list of both D and E, matching what getCheckedItems and the marks show.

The order inside the private method matters. The token has to be stored before the listener runs, so that a listener calling getCheckedCount or getCheckedItems on the adapter sees the new state. notifyDataSetChanged only asks for a redraw, so the rows may not have been redrawn yet when the callback runs. That is fine for a callback about data, and I word the Javadoc so it promises no more than that.

release stays as it is. It empties the cards and the token without notifying, and it does not clear the listener. The activity may well call setCards again after release and keep using the same adapter, so quietly dropping its listener could break it. There is one edge case to document in my head rather than guard against. release does not notify, so a list can still show old rows, and a tap on one of them after release stores that card's token. That counts as a change from null, and getCheckedItems over the now empty card list is empty, so the listener gets an empty list. That result is consistent: nothing is checked among the cards the adapter holds.

Beyond the private method and the new click call, the other changes are the listener field and interface next to selectedToken, a setter after the constructor, and the extra Javadoc sentence on setSelectedToken. The file header comment also gets a clause saying that a tap that changes the token reaches the listener. No existing signature changes. The calls the activity makes today still compile and return the same values, and an activity that never registers a listener sees exactly today's behaviour, because the null check skips the callback.

A test should register a recording listener and simulate clicks on bound rows. It should check one callback carrying the new card when moving between different tokens. It should check no callback on a repeat tap of the checked card. It should check one callback with an empty list on a tap of a null-token card while another card is checked, and none when nothing was checked. It should check a two-element list for a shared token. Finally, it should check that setSelectedToken called directly never reaches the listener.

@@ -2,7 +2,8 @@
  * Keeps the selection as one token, not a row position, so it survives a new card list.
  * getCheckedItems rescans the cards on every call. Every card whose non-null token equals
  * selectedToken counts as checked, so two cards sharing a token would both be marked. A card with
- * a null token is never marked. A row tap stores that card's token and redraws the whole list.
+ * a null token is never marked. A row tap stores that card's token and redraws the whole list,
+ * then, if the token really changed, hands the newly checked cards to the registered listener.
  */
 package com.solvito.android.festivals.api.activity;
 
@@ -32,9 +33,33 @@
      */
     private List<SavedCardInfo> cards = new ArrayList<SavedCardInfo>();
     private String selectedToken;
+    private OnCheckedCardsChangedListener checkedCardsChangedListener;
+
+    /**
+     * Hears about checks made by the user, so the activity does not have to ask getCheckedItems to
+     * find out that the mark moved.
+     */
+    interface OnCheckedCardsChangedListener {
+        /**
+         * Called after a row tap changed the selected token, once the rows have been told to
+         * redraw.
+         *
+         * @param checked the cards checked now, as getCheckedItems gives them: empty when the
+         *                tapped card has no token, two or more when cards share the token
+         */
+        void onCheckedCardsChanged(List<SavedCardInfo> checked);
+    }
 
     SavedCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only row taps that change the selected token reach the listener; setSelectedToken and
+     * release never call it. Pass null to stop listening.
+     */
+    void setOnCheckedCardsChangedListener(OnCheckedCardsChangedListener listener) {
+        this.checkedCardsChangedListener = listener;
     }
 
     /**
@@ -46,7 +71,8 @@
     }
 
     /**
-     * Redraws every row so the mark moves from the old card to the new one.
+     * Redraws every row so the mark moves from the old card to the new one. The listener is not
+     * told: a caller that sets the token already knows it, and may set it before any cards arrive.
      */
     void setSelectedToken(String token) {
         this.selectedToken = token;
@@ -112,9 +138,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedToken(card.getToken());
+                selectTappedCard(card);
             }
         });
         return view;
     }
+
+    /**
+     * Checks the tapped card and redraws as before. The listener hears of it only when the token
+     * differs from the stored one, so a second tap on the checked card stays silent.
+     */
+    private void selectTappedCard(SavedCardInfo card) {
+        String token = card.getToken();
+        boolean changed = token == null ? selectedToken != null : !token.equals(selectedToken);
+        setSelectedToken(token);
+        if (changed && checkedCardsChangedListener != null) {
+            checkedCardsChangedListener.onCheckedCardsChanged(getCheckedItems());
+        }
+    }
 }
